The customer center tab does more network work than it needs to whenever it is shown again. Each time its view is rebuilt, the cached avatar is thrown away and downloaded again, even though nothing about it has changed. After a log-in finished on another screen, the wealth figures are requested twice: once by the log-in broadcast and once more when the tab resumes. Coming back to the tab should reuse the cached avatar and send one wealth request. A fresh avatar should still be fetched after the profile screen returns or a new log-in completes.

The header is filled by init, which always runs clearCache on the stored avatar value before calling displayImage for it. clearCache probably evicts that key from the image loader's memory and disk caches, so every call to init turns into a real image download. init is called from three places. afterViews calls it every time the fragment's view is created while the user is logged in. The log-in broadcast calls it. onActivityResult calls it when the profile screen returns. Only the last two can follow an avatar change. In a tab host the view is probably torn down and rebuilt on every tab switch, so the afterViews path is the frequent one, and it pays for a download each time for nothing.

The clear exists for a real reason, and the inline comment explains it: a new avatar may be stored under the same key, and without eviction the loader would show the old picture. I want to keep that protection wherever an avatar change is possible and drop it where it is not. So init gets a boolean telling it whether to reload the avatar. afterViews passes false and lets the loader serve its cached copy. The log-in branch of the receiver passes true, because a different account, or the same account after an avatar change elsewhere, may now be logged in. onActivityResult passes true, because it runs after the profile screen, where the avatar can be edited. The clearCache call keeps its own try and its ignored exception, now nested inside the condition. displayImage still runs every time, because a newly created RoundedImageView has to be given its image in any case.

I considered remembering the last avatar URL and skipping the clear when it matches. That would break exactly the same-key case the comment warns about, so I keep the decision at the call sites, where the reason for the refresh is known.

The second waste is in the receiver. On LOG_IN_COMPLETE it calls init and then loadWealth right away. onResume also calls loadWealth whenever isLogin is true. The login button starts ChooseLoginTypeActivity_ without expecting a result, so the broadcast probably arrives while that screen is still on top and this fragment is paused. Once the user is back, onResume sends the same wealth statistics request a second time, and both replies land in onResponse under WEALTH and write the same three fields. The fix is to call loadWealth from the receiver only when isResumed() is true. Otherwise the receiver skips it and leaves the request to onResume. The receiver is anonymous and BroadcastReceiver has no isResumed, so the call resolves to the enclosing fragment, as init and loadWealth already do.

I checked the timing. If the broadcast arrives while the fragment is paused, onResume follows, sees isLogin true and loads once. If log-in completes while the tab is already resumed, for example because the stored state is written after the fragment came back, the receiver sees isResumed true and loads. In that case the earlier onResume found isLogin false and loaded nothing, so there is still exactly one request. The log-out branch is unchanged: it still sets 0, 0.00 and 0.

Take a user who switches away from the tab and back. Today afterViews runs init, the cache entry for the avatar is cleared, and the image is downloaded again; onResume then sends one wealth request. With the new lines the avatar comes straight from the loader's cache and only the wealth request goes out. For a log-in done on the login screen, today the log-in broadcast sends one wealth request and onResume sends another, two in total. Now only onResume's request goes out, and the avatar is still re-fetched because the receiver passes true.

The comments have to follow. The receiver's Javadoc now says it requests wealth only while the fragment is resumed. The afterViews Javadoc explains that the cached avatar is reused there. The init Javadoc describes the new parameter. The inline comment above the clear says that only callers that may follow an avatar change ask for a reload. init is private, so no other class is affected by the signature change.

A test should pin down three things. Recreating the view must not call clearCache. Receiving LOG_IN_COMPLETE while the fragment is paused, followed by onResume, must issue exactly one WEALTH request. Returning through onActivityResult must still clear and redisplay the avatar.

@@ -76,8 +76,10 @@
     /**
      * Handles the two actions added to filter in afterViews. On log-out it restores the logged-out
      * look: login button visible, name and avatar hidden, counters reset to 0, 0.00 and 0. On
-     * log-in it refills the header and requests fresh wealth figures, which is the same work
-     * onResume does for a user who is already logged in.
+     * log-in it refills the header, re-fetching the avatar, and requests fresh wealth figures only
+     * while the fragment is resumed. A log-in finished on another screen arrives while this
+     * fragment is paused, and onResume then sends the single wealth request, so the same call is
+     * not made twice.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -90,8 +92,10 @@
                 depositsVal.setText("0.00");
                 pointsVal.setText("0");
             } else if (intent.getAction().equals("com.renrorel.vane.customer.LOG_IN_COMPLETE")) {
-                init();
-                loadWealth();
+                init(true);
+                if (isResumed()) {
+                    loadWealth();
+                }
             }
         }
     };
@@ -126,12 +130,13 @@
 
     /**
      * Only the header is filled here. The wealth figures are left to onResume, which follows once
-     * the fragment becomes visible.
+     * the fragment becomes visible. The avatar is taken from the image loader's cache as it is,
+     * since recreating the view does not change it.
      */
     @AfterViews
     public void afterViews() {
         if (super.isLogin()) {
-            init();
+            init(false);
         }
         filter.addAction("com.renrorel.vane.customer.LOG_OUT_COMPLETE");
         filter.addAction("com.renrorel.vane.customer.LOG_IN_COMPLETE");
@@ -152,9 +157,10 @@
 
     /**
      * Switches the header to the logged-in look, then fills the avatar and name from stored
-     * values.
-     */
-    private void init() {
+     * values. When reloadAvatar is true the cached avatar is dropped first so the loader fetches
+     * it again; otherwise the cached copy is reused and no download is triggered.
+     */
+    private void init(boolean reloadAvatar) {
 
         login.setVisibility(View.GONE);
         custName.setVisibility(View.VISIBLE);
@@ -162,13 +168,16 @@
         try {
             String mobile = (String) SharedPreferenceHelper.getInstance(getActivity().getApplicationContext()).getValue("mobile");
             String name = (String) getValue("customername");
-            // Kept in its own try so that a failing cache clear does not stop the avatar from
-            // being displayed. Clearing first makes the loader fetch the image again instead of
-            // reusing a cached copy under the same key.
-            try {
-                //remove the last cached head image
-                clearCache((String) getValue("avatar"));
-            } catch (Exception ignored) {
+            // Only callers that may follow an avatar change ask for a reload. Kept in its own try
+            // so that a failing cache clear does not stop the avatar from being displayed.
+            // Clearing makes the loader fetch the image again instead of reusing a cached copy
+            // under the same key.
+            if (reloadAvatar) {
+                try {
+                    //remove the last cached head image
+                    clearCache((String) getValue("avatar"));
+                } catch (Exception ignored) {
+                }
             }
             getImageLoader().displayImage((String) getValue("avatar"), avatar, LangUtils.getDisplayImageOptions(true));
             // Falls back to the stored mobile when no name is set and masks its middle. For
@@ -364,7 +373,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //refresh the customer header when coming back from another screen
         if (super.isLogin()) {
-            init();
+            init(true);
         }
     }
 }
